The plate and user ID form cannot be completed from the on-screen keyboard. The page gives the keyboard's action key no job of its own: a short first plate part has no dependable way on to the second, the second has none to the user ID, and after the user ID people must close the keyboard and find the query button. Make the action key lead through the three fields in order and, on the last one, start the same query as the button, but only while that button is enabled. Tapping the button must work as before.

The page wires its three text fields with text watchers, and car2 also gets a key listener so that backspace on an empty field returns to car1. None of that setup says anything about the action key of the on-screen keyboard. What the key shows and does is therefore left to the layout and to the platform's own defaults, and the page never reacts to it. For a form that is typed from top to bottom, that is an awkward gap.

The comment above the car2 key listener mentions a jump at four characters, so the page already cares about moving focus for the user. That jump only helps a first plate part of exactly that length. Someone whose first part is AB gets no movement from it, and has to rely on the platform's defaults or tap car2 by hand. Nothing comparable leads from car2 to the user ID at all, and nothing leads from the user ID to the query.

What I want is one keyboard path: Next on car1 goes to car2, Next on car2 goes to editUserId, and Done on editUserId starts the query. Two things are needed per field. The field has to advertise the right action so the keyboard draws the right key, and it needs an editor action listener that responds when the key is pressed.

I could set only the IME options and let the platform choose the next view. I prefer to name the target explicitly. The form contains clear icons with click listeners next to the fields, and a default focus search depends on the order and focusability of whatever the layout holds. With car2 and editUserId passed in directly, the result depends only on this code, and it matches how the page already calls requestFocus on car1 by name.

Setting the IME options bluntly would also throw away any flags the layout supplies, for example one that controls the full-screen editor in landscape. So I clear just the action bits with IME_MASK_ACTION and then put in the wanted action. If a field arrives with a flag plus an unspecified action, it leaves with the same flag plus IME_ACTION_NEXT or IME_ACTION_DONE.

For the last field, the query should go through onQueryClick and not through a second call to the view model. That method submits with the current cbCommon state, hides the keyboard and takes care of the analytics event, according to its own comment. Reusing it means the keyboard route and the button route cannot drift apart. It takes a View, and the user ID field serves as well as the button, since hiding the keyboard probably only needs a view in the same window.

The important guard is the button's enabled state. A disabled button ignores taps, but a direct call to onQueryClick would not know about that, and performClick would not check it either. I therefore read btnDeposit.isEnabled() before submitting. The button probably follows the view model's validity value, so an incomplete form, or one without the consent box ticked, cannot be sent from the keyboard when it could not be sent by tapping.

When the button is disabled, the handler returns false and does not swallow the key. The platform then applies its normal Done handling, which closes the keyboard and leaves the rest of the page in view. That seems more useful than consuming the press and doing nothing. Returning false for any other action identifier keeps the listeners from claiming events that are not theirs, including the null action that a hardware Enter key can deliver; physical keyboards stay outside this change.

Take AB in car1 as a first example. Under the present lines, pressing the action key reaches no code of the page, so whether focus moves is up to the layout and the platform. Under the new ones the listener receives IME_ACTION_NEXT, car2 gets focus and the event is consumed. If car1 holds ABCD instead, the existing jump has normally moved focus already, so the next press of the key is handled by car2 and leads to editUserId.

As a second example, take a filled user ID with the button enabled. Today Done starts no query, and the user has to reach for the button. With the new handler, IME_ACTION_DONE passes both checks, onQueryClick runs once and the handler returns true. With the same user ID and the button disabled, the first check passes, the second returns false, and no query starts. In both cases the button's own listener plays no part and keeps its behaviour.

Outside the form there is little to adjust. The sheet's row and item classes reach the page through viewModelOf, which keeps its signature, and the new helpers are only additional static methods in the style of the existing handlers. One thing remains to be checked in the layout: the three fields should be single-line, because a multi-line field is normally given an Enter key in place of an action key.

A test should pin down the decisions, not the wiring. It should send IME_ACTION_NEXT to car1 and car2 and expect focus on car2 and editUserId respectively. It should send IME_ACTION_DONE to the user ID with the button enabled and expect exactly one submission carrying the cbCommon state, then repeat it with the button disabled and expect none. A further case with an unrelated action should return false without moving focus, and one more should confirm that IME flags present before setup are still there afterwards.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -254,6 +255,15 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // A first plate part shorter than four characters never triggers the automatic jump, so
+        // the keyboard's Next key leads on to car2 at any length.
+        setKeyboardAction(car1, EditorInfo.IME_ACTION_NEXT);
+        car1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return onKeyboardNext(getEditBinding().car2, actionId);
+            }
+        });
         // Lets backspace on an empty car2 send focus back to car1, the reverse of the jump at four
         // characters.
         getEditBinding().car2.setOnKeyListener(new View.OnKeyListener() {
@@ -281,6 +291,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        // The second plate part has no automatic jump at all; Next leads on to the user ID.
+        setKeyboardAction(car2, EditorInfo.IME_ACTION_NEXT);
+        car2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return onKeyboardNext(getEditBinding().editUserId, actionId);
             }
         });
         // The plate clear icon resets the whole user input in the view model and returns focus to
@@ -320,6 +338,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        // The user ID is the last field, so its Done key starts the query like the deposit button.
+        setKeyboardAction(editUserId, EditorInfo.IME_ACTION_DONE);
+        editUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return onKeyboardDone(ETagPage1Fragment.this, field, actionId);
             }
         });
         // The user ID clear icon asks the view model to clear the user ID instead of editing the
@@ -578,6 +604,28 @@
         return false;
     }
 
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout are
+     * kept.
+     */
+    public static final void setKeyboardAction(TextView field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Moves focus to the given field on the keyboard's Next key; any other action is left to the
+     * platform.
+     */
+    public static final boolean onKeyboardNext(View nextField, int actionId) {
+        Intrinsics.checkNotNullParameter(nextField, "nextField");
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        nextField.requestFocus();
+        return true;
+    }
+
     public static final void onClearUserIdClick(ETagPage1Fragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.getViewModel().resetUserInput();
@@ -619,6 +667,24 @@
         fragment.getViewModel().updateAgreement(isChecked);
     }
 
+    /**
+     * Starts the query from the keyboard's Done key, under the same condition as a tap on the
+     * deposit button.
+     */
+    public static final boolean onKeyboardDone(ETagPage1Fragment fragment, TextView field, int actionId) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The button is enabled only while the form is valid. Returning false otherwise lets the
+        // platform close the keyboard without sending anything.
+        if (!fragment.getBinding().btnDeposit.isEnabled()) {
+            return false;
+        }
+        onQueryClick(fragment, field);
+        return true;
+    }
+
     public static final void onQueryClick(ETagPage1Fragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Submits with the current cbCommon state and then hides the keyboard. The analytics event
